On the bind-phone screen the invite code is the last field. Pressing the keyboard's action key there does not submit the form, so the user has to close the keyboard and tap the bind button. The keyboard's Done key on that field should start binding, with the same checks as tapping the button.

The invite code field is set up in initViews with a text input type and a focus listener that drives its line view. It has no IME options and no editor action listener. Whatever action key the keyboard shows on that field therefore does nothing useful. The only way to submit is the btnBind click, which is wired through the @OnClick handler. That handler tracks the register event, checks the phone and SMS code fields, shows the loading dialog and calls registerFull.

I want the Done key to behave exactly like the button. That includes the tracking event and the validation order, so that an empty phone still shakes etPhone and shows "请输入手机号码!". I could pull the btnBind branch out into a private method and call it from both places. That would move the whole validation block and grow the change well past its purpose. Instead I look up the button with findViewById(R.id.btnBind) and call performClick on it. The click then goes through the listener the binding already installed and ends up in onClick, so all the existing rules apply with no duplication. I guard against a null view only so a missing layout id cannot crash the keyboard callback.

I set IME_ACTION_DONE explicitly on etInviteCode so the keyboard shows a Done key, and I react only to that action id. The listener returns true when it handles Done and false otherwise, so other actions keep their default behaviour. A hardware enter key that reports IME_NULL is left alone. The change needs imports for EditorInfo and KeyEvent. I assume XEditText is probably an EditText subclass, since it already accepts setInputType and startAnimation, so setImeOptions and setOnEditorActionListener are available on it.

Take a user who types an invite code and presses Done with the phone empty. Today nothing is submitted. After the change, the register event is tracked, etPhone shakes and the phone toast appears. With the phone and code filled in, Done now shows the loading dialog and calls registerFull with the same arguments as a button tap. A test should check both cases, and also check that a non-Done action id does not trigger binding.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -141,6 +143,22 @@
         // Combines the text class with the URI variation flag, which asks the keyboard for a
         // URI-style layout for the invite code.
         etInviteCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // The invite code is the last field, so the keyboard's Done key submits the form through
+        // the bind button, keeping the same tracking and validation as a tap.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    View btnBind = findViewById(R.id.btnBind);
+                    if (btnBind != null) {
+                        btnBind.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etInviteCode.setOnXFocusChangeListener(new XEditText.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
